The active-parking list shows entries in whatever order they happen to be stored. When a user has several vehicles parked across different zones, the rows for one zone end up scattered through the list, and the same zone label is repeated on every row. That makes it hard to see at a glance what is parked where. The list should be grouped by zone: entries of the same zone together, ordered by zone name, with entries that have no zone at the end. The zone should be labelled once per group. Tapping a row must still select the entry shown in that row.

Today the fragment reloads the entries from preferences in `updateUI`, and `addAllLast` hands them to the adapter's `replaceEstacionamientos`. That method clears the adapter's backing list, copies the new entries in unchanged, and calls `notifyDataSetChanged`. So the rows follow the stored order exactly. `getView` then prints three lines for every row: patente, zone and start time. The zone line is formatted from `em_zona_inicio` on every row, with an empty name when `getZona()` returns null.

The result is that a user with entries in two zones sees them interleaved in the order they were created. The zone label appears on each row even when the row above shows the same zone. Nothing in the data forces that order. It is just the order the preference store returns. This fragment is the only place that presents the list, so grouping belongs here.

I want the grouping to be visible without new layout resources or new strings. A true sectioned list with header rows would need a second view type and a header layout that this code does not have. It would also break the simple one-to-one mapping between list position and entry that `onListItemClick` relies on. That method calls `getItem(position)`, and a header row would need special handling there. Instead I keep one row per entry and order the entries by zone. The zone line is shown only on the first row of each run of equal zones. Visually that line then acts as the group header, and every position still maps to exactly one `EstacionamientoActivo`.

The ordering goes inside `replaceEstacionamientos`, right after the adapter's own list is refilled. That keeps the invariant the existing comment describes: `getItem` and `getCount` read the list ArrayAdapter was built on. After sorting, that list is exactly what the rows show. Sorting there has one more benefit. The list passed into `addAllLast` is copied before it is sorted, so a caller's list, including the one `preference.getEstacionamientos()` returns, is never reordered. I note this in the doc of `addAllLast`, since that method is public.

For the sort I use `Collections.sort` with a comparator. That sort is stable, so entries of the same zone keep their stored order relative to each other. Without a clear reason to pick a secondary key, such as the patente or the start time, stability is the least surprising choice. It also means a user with only one zone sees exactly the order they see today. I also considered sorting by patente inside each zone. But `getMatricula()` and `getHora()` are only used as format arguments here, and I would rather not assume their types or formats.

Zone names are compared ignoring case, so "Centro" and "centro" fall in one group and do not produce two labels. The check for a group boundary must agree with the comparator. Otherwise a label could appear in the middle of what the sort treats as one group. So both go through one static helper, `compareZonas`. The boundary test in the adapter asks whether the previous row compares unequal to the current one, or whether the row is at position 0.

Entries without a zone need a defined place. I treat a null zone, a zone whose `getName()` is null, and a zone with an empty name all as "no name". They sort after every named zone and form one group among themselves. Putting them last seems right because they carry the least information. The first of them still gets its zone line. The existing null-zone branch formats `em_zona_inicio` with an empty string, and I keep that branch unchanged so the label text for that group looks as it does today. The comment above it currently says the label "stays visible" for a missing zone. That is no longer true of every row, so I rewrite it to describe the per-group behaviour.

Row recycling is the main trap in `getView`. A convert view that was used for a non-first row comes back with its zone line set to `GONE`. If it is then reused for the first row of a group, the line has to be made visible again. So I set the visibility explicitly on every call: `GONE` for rows that continue a group, and `VISIBLE` plus the text for rows that open one. When the line is hidden I skip setting its text, because nothing shows it and the next use will overwrite it anyway.

The zone name is read through a small static helper. It returns null for a missing zone or a missing or empty name, and otherwise the name as a string. I use `String.valueOf` on `getName()` so the comparison does not depend on anything beyond what the current code already passes to `getString`. The comparator itself is a static final field. The inner adapter can use it, and it holds no reference to the fragment, in the same spirit as the static view holder.

Here is an example. Suppose the stored entries are AB123 in zone "Norte", CD456 in zone "Centro", and EF789 in zone "Norte", in that order. Today the list shows three rows in that order, each with its own zone line: Norte, Centro, Norte. Tapping position 0 selects AB123. With the grouping, the rows are CD456 with the label Centro, then AB123 with the label Norte, then EF789 with no zone line. Tapping position 0 now selects CD456, because that is the entry drawn there. Tapping position 2 selects EF789. The selection still matches what the user sees, which is the property the comment on `onListItemClick` promises.

A second example covers missing zones. Take entries GH111 with no zone, then IJ222 in "sur", then KL333 in "Sur". Today they appear in that order with labels "", sur and Sur. With the grouping, IJ222 and KL333 form one group. IJ222 shows the label "sur" and KL333 hides its line, because the case-insensitive comparison says they are equal. GH111 comes last and shows the empty-name label.

The host activity calls `updateUI` from outside and toggles the fragment view's visibility. Neither call changes meaning: `updateUI` still reloads and replaces, and it now also orders. The `OnEstacionamientoSelectedListener` interface and the attach checks are untouched, so the activity needs no changes. The fragment is retained, so the adapter with its sorted list survives configuration changes. Each new `onCreateView` calls `updateUI` again, and that sorts again, so the order is always derived from the current data and never from stale state.

Performance is not a concern. The list holds a user's active parkings, which is a handful of entries. A sort on each reload and one comparison per `getView` call cost nothing noticeable. Precomputing group-start flags would add state that has to stay in sync with the list, so I compare against the previous row directly.

A test should pin down several things. Named zones sort case-insensitively, with no-zone entries last. Entries in the same zone keep their stored relative order. The list passed to `addAllLast` is not reordered. Only the first row of each group has a visible zone line. A recycled row moved from a continuation position to a group-start position shows its label again. Finally, `onListItemClick` at a given position delivers the entry drawn at that position.

@@ -4,6 +4,10 @@
  * attach. Each onCreateView, and any outside call to updateUI, reloads the list from preferences
  * and replaces the adapter contents. Because the fragment is retained, the same adapter survives
  * configuration changes.
+ *
+ * Entries are grouped by zone: the adapter orders them by zone name, ignoring case, with entries
+ * that have no zone last, and shows the zone line only on the first row of each group. Within a
+ * zone the stored order is kept.
  */
 package ar.edu.ixterio.semmobile.fragment;
 
@@ -27,6 +31,8 @@
 import ar.edu.ixterio.semmobile.util.SEMUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -40,7 +46,9 @@
     OnEstacionamientoSelectedListener mEstacionamientoListener;
 
     /**
-     * Despite its name, this replaces the whole list instead of appending to it.
+     * Despite its name, this replaces the whole list instead of appending to it. The entries are
+     * copied into the adapter and the copy is grouped by zone; the given list itself is not
+     * reordered.
      */
     public void addAllLast(List<EstacionamientoActivo> estacionamientos) {
         ((EstacionamientoAdapter) getListAdapter()).replaceEstacionamientos(estacionamientos);
@@ -117,12 +125,26 @@
 
         /**
          * Clears and refills the list ArrayAdapter was built on, so getItem and getCount see the
-         * new entries. It then tells the ListView to redraw.
+         * new entries, then orders that list by zone. The sort is stable, so entries of the same
+         * zone keep the order in which they were stored. It then tells the ListView to redraw.
          */
         private void replaceEstacionamientos(final List<EstacionamientoActivo> estacionamientos){
             this.estacionamientos.clear();
             this.estacionamientos.addAll(estacionamientos);
+            Collections.sort(this.estacionamientos, ZONA_ORDER);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row at position opens a zone group, that is, whether it is the first row or
+         * its zone differs from the zone of the row above it.
+         */
+        private boolean isFirstOfZona(int position) {
+            if (position == 0) {
+                return true;
+            }
+            return compareZonas(estacionamientos.get(position - 1),
+                    estacionamientos.get(position)) != 0;
         }
 
         @Override
@@ -146,17 +168,63 @@
 
             holder.patenteText.setText(SEMUtil.fromHtml(getString(R.string.em_patente_inicio, estacionamientos.get(position).getMatricula())));
 
-            // A missing zone still formats em_zona_inicio, using an empty name, so the label stays
-            // visible.
-            if(zona!= null) {
-                holder.zonaText.setText(SEMUtil.fromHtml(getString(R.string.em_zona_inicio, zona.getName())));
+            // The zone line is shown only on the first row of each zone group; the rows below it
+            // belong to the same zone. Recycled rows may come with the line hidden, so visibility
+            // is set on every call. A missing zone still formats em_zona_inicio, using an empty
+            // name, so the group of entries without a zone keeps its label.
+            if (!isFirstOfZona(position)) {
+                holder.zonaText.setVisibility(View.GONE);
             } else {
-                holder.zonaText.setText(SEMUtil.fromHtml(getString(R.string.em_zona_inicio, "")));
+                holder.zonaText.setVisibility(View.VISIBLE);
+                if(zona!= null) {
+                    holder.zonaText.setText(SEMUtil.fromHtml(getString(R.string.em_zona_inicio, zona.getName())));
+                } else {
+                    holder.zonaText.setText(SEMUtil.fromHtml(getString(R.string.em_zona_inicio, "")));
+                }
             }
             holder.inicioText.setText(SEMUtil.fromHtml(getString(R.string.em_hora_inicio, (estacionamientos.get(position).getHora()))));
 
             return convertView;
         }
+    }
+
+    /**
+     * Orders entries by zone, as defined by compareZonas.
+     */
+    private static final Comparator<EstacionamientoActivo> ZONA_ORDER =
+            new Comparator<EstacionamientoActivo>() {
+                @Override
+                public int compare(EstacionamientoActivo a, EstacionamientoActivo b) {
+                    return compareZonas(a, b);
+                }
+            };
+
+    /**
+     * Orders entries by zone name, ignoring case. Entries without a zone, or whose zone has no
+     * name, go after every named zone and compare equal among themselves, so they form one group.
+     */
+    private static int compareZonas(EstacionamientoActivo a, EstacionamientoActivo b) {
+        String nameA = zonaName(a);
+        String nameB = zonaName(b);
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    /**
+     * The zone name of the entry, or null when it has no zone or the zone has no name.
+     */
+    private static String zonaName(EstacionamientoActivo estacionamiento) {
+        Zona zona = estacionamiento.getZona();
+        if (zona == null || zona.getName() == null) {
+            return null;
+        }
+        String name = String.valueOf(zona.getName());
+        return name.length() == 0 ? null : name;
     }
 
     /**
